Every failure built by NativeModuleException looks the same to the code that catches it. The numeric code picked by the int constructor and the string-and-code constructor is used to choose a message and then thrown away. Type mismatches, geofencing failures and wrapped causes are just as indistinguishable. The only way to tell them apart is to compare message text, and codes 0, 1 and 28 passed to the int constructor all produce the same default text. Callers need to read back which reason an exception was built with. They also need to know whether a code has a message of its own or fell to the default.

Right now each constructor turns its arguments into a single string and hands it to CodedException with either null or a cause. The int constructor passes its code to messageFor(int). The string-and-code constructor passes its message and code to messageFor(String, int). In both cases the code is gone once super returns. The type-mismatch constructor and the geofencing constructor keep nothing beyond the formatted text. The message-and-cause constructor keeps only what CodedException itself keeps.

So a catch block can learn nothing but the message. That is fragile, and in one case it is ambiguous. The default branch of messageFor(int) covers every code without a case of its own. new NativeModuleException(0), new NativeModuleException(1) and new NativeModuleException(28) therefore all read "You have an unfinished permission request". There is no way to know afterwards which code was asked for. CodedException probably carries a string code of its own, but it is most likely derived from the class rather than the instance, so it cannot separate these cases either.

What I want is for every instance to remember the integer reason it was built with. I also want a way to ask whether a code has its own entry in the table. I will add a private final int field, reason, set in each constructor right after the super call. Java allows that because super must come first and a final field only has to be assigned before the constructor ends. A public getReason() exposes the field.

The two code-driven constructors simply record the code they were given. The other three have no code, so they need fixed values that cannot collide with the table. The table codes run from 2 to 29 here, and the string-and-code constructor treats 28 specially. Every existing code is non-negative, so I will use three negative public constants: REASON_UNSPECIFIED at -1 for the message-and-cause constructor, REASON_TYPE_MISMATCH at -2 and REASON_GEOFENCING at -3. I considered storing an Integer and leaving it null for the non-coded constructors. That would force every caller to null-check before comparing, and the constants read better at call sites.

For the second question I will add a static hasTableMessage(int code). I could write a second switch that lists the same case numbers as messageFor(int), but that list would drift the first time someone adds a case and forgets the other place. Instead the method compares messageFor(code) with messageFor(REASON_UNSPECIFIED). -1 has no case, so it always yields the default text, and any code that produces something different must have a case of its own. This stays correct as the table grows, as long as no case is given the default text word for word, and that would be pointless anyway. Negative codes, including the three constants, fall to the default and report false without a separate check. The method is static because it answers a question about the table and not about one instance, and callers can use it before constructing anything. On an instance they write hasTableMessage(e.getReason()).

Some example values. Today new NativeModuleException(3) gives the foreground-permissions message and nothing else. Afterwards it gives the same message, getReason() returns 3, and hasTableMessage(3) is true because case 3 exists. new NativeModuleException(0) keeps the unfinished-permission-request message, getReason() returns 0 and hasTableMessage(0) is false. new NativeModuleException("x", 7, false) still reads "No readable files with the uri 'x'. Please use other uri" and now reports reason 7. The string-and-code constructor with code 28 reports 28, while hasTableMessage(28) is false. That is honest: the table in messageFor(int) has no case 28, and the keystore text comes from the other lookup. The javadoc on hasTableMessage will name the code table explicitly so this is not misread.

Some behaviour deliberately stays put. No message text changes, and both messageFor switches are untouched. The order of checks is the same, so the null message in the string-and-code constructor still throws NullPointerException from message.getClass() before the text is built, and with code 28 it throws NullPointerException from concat instead. Causes are passed exactly as before, only by the message-and-cause constructor. The call new NativeModuleException(message, null) elsewhere in the program still resolves to the (String, Throwable) constructor, because null cannot bind to an int and message is a String. It now reports REASON_UNSPECIFIED, which is what a free-form message should report. No constructor signature changes, so existing callers compile unchanged.

One edge case is worth stating. Someone could pass a negative number to the int constructor, for instance -2. getReason() would then equal REASON_TYPE_MISMATCH even though the message is the default permission text. No current code in the table is negative, so I will note in the getter's javadoc that the negative values are reserved for the non-coded constructors rather than guard against it. The boolean flag of the string-and-code constructor and the attribute of the geofencing constructor stay unused. Recording them is a separate question, and I will not guess their meaning.

The header comment currently says only what each constructor formats and that only one passes a cause. I will extend it to say that every instance records its reason and which values each constructor uses. Otherwise a reader of the header would not know the reason exists.

A test should pin down several things. getReason() returns the given code for both code constructors, including a default-falling code such as 1. It returns REASON_TYPE_MISMATCH for the Class pair, REASON_GEOFENCING for the geofencing constructor and REASON_UNSPECIFIED for the message-and-cause one. hasTableMessage is true for every listed case from 2 to 29 and false for 0, 1, 28 and the negative constants. Every getMessage() result matches the current text exactly.

@@ -4,6 +4,9 @@
  * and an unreadable-uri message. Two more constructors format a type-mismatch or a geofencing
  * message from their arguments. Only the message-and-cause constructor passes a cause on; every
  * other constructor passes null, so callers needing the underlying exception must use that one.
+ * Every instance also records the reason it was built with: the two code constructors keep the
+ * code they were given, and the type-mismatch, geofencing and message-and-cause constructors keep
+ * a fixed negative reason, so callers can tell failures apart without matching on message text.
  */
 package unnamed;
 
@@ -12,12 +15,25 @@
 public final class NativeModuleException
         extends CodedException {
 
+    /** Reason reported by exceptions built from a free-form message and cause. */
+    public static final int REASON_UNSPECIFIED = -1;
+
+    /** Reason reported by argument type-mismatch exceptions. */
+    public static final int REASON_TYPE_MISMATCH = -2;
+
+    /** Reason reported by geofencing exceptions. */
+    public static final int REASON_GEOFENCING = -3;
+
+    private final int reason;
+
     public NativeModuleException(int code) {
         super(messageFor(code), null);
+        this.reason = code;
     }
 
     public NativeModuleException(String message, int code, boolean flag) {
         super(messageFor(message, code), null);
+        this.reason = code;
     }
 
     private static String messageFor(String message, int code) {
@@ -76,14 +92,35 @@
         // qualification.
         super(TextConcat.concatFive("Argument type '", actual.getSimpleName(), "' is not compatible with expected type '",
                 expected.getSimpleName(), "'."), null);
+        this.reason = REASON_TYPE_MISMATCH;
     }
 
     public NativeModuleException(String transitionName, int attribute) {
         // A null transition name is swapped for an empty string before joining.
         super(TextConcat.concatThree("A geofencing exception has occurred: ", transitionName == null ? "" : transitionName, " "), null);
+        this.reason = REASON_GEOFENCING;
     }
 
     public NativeModuleException(String message, Throwable cause) {
         super(message, cause);
+        this.reason = REASON_UNSPECIFIED;
+    }
+
+    /**
+     * Returns the reason this exception was built with. The int and string-and-code
+     * constructors report the code they were given; the other constructors report one of the
+     * negative REASON_ constants, which are reserved for them.
+     */
+    public int getReason() {
+        return reason;
+    }
+
+    /**
+     * Tells whether the code has a message of its own in the code table used by the int
+     * constructor, rather than falling to the default unfinished-permission-request message.
+     * Negative codes, including the REASON_ constants, never have one.
+     */
+    public static boolean hasTableMessage(int code) {
+        return !messageFor(code).equals(messageFor(REASON_UNSPECIFIED));
     }
 }
